In the water sensor lookup table, an offline sensor (key 13) gets the same icon and the same colour as a sensor whose status is unknown (key 0). Only the text tells them apart, so a compact view that shows just the icon cannot tell a lost sensor from one that has not reported a status.

Let the code that builds the table choose the icon and the colour of the offline entry. Code that builds it from a context alone, including Java code, must compile as before and get exactly the entries it gets today. The offline text stays as it is.

The table gives key 13 a ResTuple with R.drawable.icn_water_sensor_unknown in both drawable positions and covNA in both colour positions. The comment above textOffline says that this is the icon and colour of key 0, so the text is the only thing that marks a sensor as offline. That is enough where the text is displayed beside the icon. Where only the icon and its tint are drawn, the two states look identical.

The cause is that the constructor takes a Context and nothing else, while the look of key 13 is fixed inside the init block. The class is open, so a subclass could try to put its own tuple for key 13 after the base initialisation. That would depend on how putResTuple treats a key that is already present, which still has to be checked in the base class. It would also force the subclass to repeat the offline text lookup just to change a picture.

I prefer two optional constructor parameters, one for the drawable resource id and one for the color resource id of the offline entry. A single boolean that switches to a built-in alternative look would be shorter, but it would make this class decide what that look is, and the next screen might want another one. Changing the look for everybody is not acceptable either, because existing screens would change without having asked for it.

Both parameters default to the resources that key 13 uses now. The program has a Java caller that runs new WaterSensorItemResourcesCollection(context) and stores the result in sWaterSensorResources. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. The annotation produces overloads by dropping parameters from the end. Java code can therefore pass the context alone, the context and an icon, or all three. Java code that wants to change only the colour has to pass the icon as well, which is a small price.

The color parameter should be a resource id and not a resolved color value. The init block already turns resource ids into values with ContextCompat.getColor, and doing the same for the offline entry means that callers do not need to resolve anything. Since both kinds of color are plain Int values in Kotlin, the KDoc has to say which one is expected. The drawable id goes into the tuple unresolved, just as the fixed id does today.

Take a table built from a context alone. At present, key 13 holds icn_water_sensor_unknown twice, the value of R.color.water_sensor_unknown twice, and the text of R.string.water_sensor_offline. With the new parameters left at their defaults, covOffline resolves the same color resource as covNA, so the tuple receives the same five values. Now take a table built with android.R.drawable.ic_dialog_alert and R.color.water_sensor_wet. There is no way to ask for that today. Afterwards, key 13 holds the dialog alert icon in both drawable positions and the wet colour in both colour positions, still with the offline text.

Wrong arguments fail at different times. An id that names no color makes ContextCompat.getColor throw while the table is being constructed, so the mistake shows up at once. A wrong drawable id is only stored here, so it would probably surface when a view tries to load it. I add no check for that, because the fixed ids are treated in the same way. The choice also applies to the whole instance: a screen that wants its own offline look needs its own table and should not alter the shared one.

Some comments have to follow the code. The one above covNA says that it fills the colour positions of both key 0 and key 13, which stops being true once the offline entry has its own value. The one above textOffline says that key 13 reuses the look of key 0, and that becomes true only for the defaults. The file header is a good place to mention the choice, next to its remark that each entry repeats one drawable. That remark remains correct, because the chosen icon fills both positions.

A test should pin down three things. A table built from only a context has equal icons and colours for keys 0 and 13, but different texts. A table built with a custom icon and color returns them in both positions of key 13, together with the unchanged offline text. In that same table, key 0 still has the unknown icon and colour, which guards against covNA being replaced by accident. One construction from Java with a single argument would also protect the overload.

@@ -1,7 +1,9 @@
 /*
  * Builds the water sensor lookup table of icons, colors and texts for the status keys 0, 2, 3 and
  * 13. These are the same keys as the valve table. Everything is read from the context once, at
- * construction. Each entry repeats one drawable in both drawable positions.
+ * construction. Each entry repeats one drawable in both drawable positions. The icon and color of
+ * the offline entry, key 13, can be chosen at construction. By default they are those of the
+ * unknown entry, key 0.
  */
 package com.lorvirio.alarmmobile.android.feature.water.util
 
@@ -15,8 +17,20 @@
 
 /**
  * The 4 passed to the base class matches the four entries put, whose keys are 0, 2, 3 and 13.
+ *
+ * With the default arguments an offline sensor differs from an unknown one only in its text. Pass
+ * another icon or color where the two have to be told apart without the text. The choice holds for
+ * this collection only and leaves the other entries alone.
+ *
+ * @param context used during construction to resolve the colors and texts
+ * @param offlineIconRes drawable resource id for both drawable positions of the offline entry
+ * @param offlineColorRes color resource id, not a resolved color value, for both colour positions
+ * of the offline entry
  */
-open class WaterSensorItemResourcesCollection(context: Context):
+open class WaterSensorItemResourcesCollection @JvmOverloads constructor(
+        context: Context,
+        offlineIconRes: Int = R.drawable.icn_water_sensor_unknown,
+        offlineColorRes: Int = R.color.water_sensor_unknown):
     ItemResourcesCollection(
             4,
             R.string.accessibility_show_water_options)
@@ -29,14 +43,17 @@
         val covDryHd = ContextCompat.getColor(context, R.color.water_sensor_dry)
         val covWtN = ContextCompat.getColor(context, R.color.water_sensor_wet)
         val covWtHd = ContextCompat.getColor(context, R.color.water_sensor_wet)
-        // Fills both colour positions for key 0 and for key 13.
+        // Fills both colour positions for key 0.
         val covNA = ContextCompat.getColor(context, R.color.water_sensor_unknown)
+        // Fills both colour positions for key 13. Equal to covNA unless the caller chose another
+        // color resource.
+        val covOffline = ContextCompat.getColor(context, offlineColorRes)
         val textDy = context.getString(R.string.water_sensor_status_dry)
         // The wet entry, key 3, shows this active-status text with the generic warning icon.
         val textWt = context.getString(R.string.water_sensor_status_active)
         val textNA = context.getString(R.string.unknown)
-        // Key 13 reuses the unknown icon and colour of key 0, so only this text marks a sensor as
-        // offline.
+        // By default key 13 has the unknown icon and colour of key 0, and then only this text marks
+        // a sensor as offline. The text is the same whatever icon and colour the caller chose.
         val textOffline = context.getString(R.string.water_sensor_offline)
 
         // Dry
@@ -65,10 +82,10 @@
 
         // Offline
         putResTuple(13, ResTuple(
-                R.drawable.icn_water_sensor_unknown,
-                R.drawable.icn_water_sensor_unknown,
-                covNA,
+                offlineIconRes,
+                offlineIconRes,
+                covOffline,
                 textOffline,
-                covNA))
+                covOffline))
     }
 }
